Merging underlines and notes gives wrong results once a character offset reaches 1000. The overlap check packs each position into one number as label times 1000 plus offset, so a long paragraph's offset spills into the next label's range. Ranges that really overlap across a label boundary can then be missed, leaving duplicate marks. Ranges that do not touch at all can be merged, so the new mark is rewritten to cover someone else's range and the old one is deleted. Positions should be ordered by label first and by offset within a label, whatever the offset's size.

The overlap test in overlaps turns each end of both ranges into one int: cStartPos is cStart * 1000 + cStartOffSet, and the same is done for cEnd, sStart and sEnd. Every later decision uses these four packed values. That covers whether c starts before, at or after s, whether c reaches s, and which end the union keeps. The comment above the packing admits that the ordering holds only while offsets stay below 1000. Nothing enforces that. The offsets come straight from the saved ReadAction fields and from the action being merged, and a long paragraph can easily have a character offset past 1000.

When an offset passes 1000, the packed value of "label 2, offset 1500" is 3500. That is larger than "label 3, offset 0" at 3000, so the position lands inside the next label. The failure goes both ways. Take the current action c at 2:1500–2:1600 and a saved s at 3:100–3:700. Today sStartPos is 3100 and sEndPos is 3700, while cStartPos is 3500 and cEndPos is 3600. c looks like it starts inside s, so overlaps returns true and sets lastRange to "3:100;3:700". advanceMatch then copies that into jsonText, overwrites the action's labels and offsets with 3:100–3:700, and puts s's oid into deleteOid. The user's new mark vanishes, replaced by the old one's range, and the old one is queued for deletion. The two ranges never touched.

Real overlaps get lost the other way. Take c at 3:0–3:50 and s at 2:1100–3:20. Packed, sStartPos is 3100 and sEndPos is 3020, so s even looks reversed. cStartPos is 3000, which is below 3100, so the first branch is taken. There cEndPos 3050 is not >= 3100, and the method returns false. The two marks overlap on 3:0–3:20 but stay separate.

The fix is to order positions the way the data means them: by label, and by offset only when the labels are equal. I add a small private static comparePoints(label1, offSet1, label2, offSet2) that returns -1, 0 or 1 on exactly that rule. overlaps then uses it in place of the packed ints. startCmp takes the place of the cStartPos against sStartPos test in the three branches. endCmp compares c's end with s's end and replaces every cEndPos <= sEndPos test. Two extra calls handle the reach tests: c's end against s's start in the first branch, and c's start against s's end in the third. The branch structure, the strings written to lastRange and the return values all stay as they are. Only the way two positions are ordered changes.

I considered two smaller tweaks: raising the multiplier to something like 100000, or switching to long arithmetic. Both move the limit instead of removing it, and a bigger multiplier brings int overflow in sooner for large labels. Comparing the pair directly has no limit, and it reads as what the code means. I write the comparison by hand, without relying on newer library helpers, to match the plain style of the rest of the file.

Once the packing is gone, the comment above it must change. It now says what the ordering rule is and gives the 2:1500 against 3:0 case. The touching-ranges example in the first branch quotes packed values (2010–4005, 3000–5020) that no longer exist, so I keep the example and drop the numbers. The result it gives, "2:10;5:20", is unchanged under the new rule. The final else in overlaps stays reachable only in theory, as it is today, since startCmp is always negative, zero or positive.

For ranges whose offsets all stay below 1000, the new ordering gives the same answer as the old one. Label-then-offset order and label*1000+offset order agree whenever every offset is under 1000. The example in mergeAndSave still plays out the same way: A at 2:40–3:10 and B at 3:5–3:30 merge into 2:0–3:30 with deleteOid "A;B". Existing saved data and the "label:offset;label:offset" jsonText format are untouched. Only the merge decision differs, and only where an offset reaches 1000 or more.

Some edge cases remain. Ranges that only touch still count as overlapping, because the reach tests keep >= 0 and <= 0 where the old code had >= and <=. Equal starts still go through the middle branch, and the union end is chosen by endCmp exactly as before. A saved item whose start label is later than its end label would still be compared point by point. That is no worse than today, and such data probably does not exist. Negative offsets, if they ever appeared, now order correctly inside their label instead of borrowing from the previous one.

Callers such as the FAQ save task just call mergeAndSave and keep using it unchanged. The signature of overlaps stays the same, and advanceMatch still passes it plain ints, so nothing outside the method needs to change.

A test should pin both directions. Saving 2:1500–2:1600 when 3:100–3:700 is already stored must keep the new action's own range and leave deleteOid empty. Saving 3:0–3:50 against a stored 2:1100–3:20 must give the action jsonText "2:1100;3:50" and the stored oid in deleteOid. An existing small-offset case, such as 2:0;3:5 followed by 3:5;4:8, should still merge through the touching rule.

@@ -158,20 +158,19 @@
 	private boolean overlaps(int cStart, int cStartOffSet, int cEnd,
 			int cEndOffSet, int sStart, int sStartOffSet, int sEnd,
 			int sEndOffSet) {
-		// Each point is packed as label*1000 + offset, so label 3 with offset 25 becomes 3025. The
-		// ordering holds only while offsets stay below 1000.
-		int cStartPos = cStart * 1000 + cStartOffSet;
-		int cEndPos = cEnd * 1000 + cEndOffSet;
-		int sStartPos = sStart * 1000 + sStartOffSet;
-		int sEndPos = sEnd * 1000 + sEndOffSet;
+		// Points are ordered by label first and by offset only within the same label, so an
+		// offset of any size stays inside its own label: label 2 with offset 1500 still comes
+		// before label 3 with offset 0.
+		int startCmp = comparePoints(cStart, cStartOffSet, sStart, sStartOffSet);
+		// c的结束位置与s的结束位置比较，决定合并后保留哪个结束位置
+		int endCmp = comparePoints(cEnd, cEndOffSet, sEnd, sEndOffSet);
 		// 如果c在s之前开始
-		if (cStartPos < sStartPos) {
+		if (startCmp < 0) {
 			// Ranges that only touch, where c ends exactly where s starts, count as overlapping.
-			// Example: c 2:10–4:5 (2010–4005) and s 3:0–5:20 (3000–5020) give lastRange
-			// "2:10;5:20".
-			if (cEndPos >= sStartPos) {
+			// Example: c 2:10–4:5 and s 3:0–5:20 give lastRange "2:10;5:20".
+			if (comparePoints(cEnd, cEndOffSet, sStart, sStartOffSet) >= 0) {
 				lastRange = cStart + ":" + cStartOffSet + ";";
-				if (cEndPos <= sEndPos)
+				if (endCmp <= 0)
 					lastRange += sEnd + ":" + sEndOffSet;
 				// c包含s
 				else
@@ -181,22 +180,22 @@
 			return false;
 		}
 		// 如果开始位置相同
-		else if (cStartPos == sStartPos) {
+		else if (startCmp == 0) {
 			lastRange = cStart + ":" + cStartOffSet + ";";
-			if (cEndPos <= sEndPos)
+			if (endCmp <= 0)
 				lastRange += sEnd + ":" + sEndOffSet;
 			else
 				lastRange += cEnd + ":" + cEndOffSet;
 			return true;
 		}
 		// 如果c在s之后开始
-		else if (cStartPos > sStartPos) {
+		else if (startCmp > 0) {
 			// 如果c在s范围内
-			if (cStartPos <= sEndPos) {
+			if (comparePoints(cStart, cStartOffSet, sEnd, sEndOffSet) <= 0) {
 				// s starts first here, so the union starts at s and ends at whichever end is
 				// later.
 				lastRange = sStart + ":" + sStartOffSet + ";";
-				if (cEndPos <= sEndPos)
+				if (endCmp <= 0)
 					lastRange += sEnd + ":" + sEndOffSet;
 				else
 					lastRange += cEnd + ":" + cEndOffSet;
@@ -208,4 +207,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 比较两个由标签位置和偏移量组成的位置。先比较标签，标签相同时再比较偏移量。
+	 * 
+	 * @return 第一个位置在第二个之前、相同或之后时分别返回-1、0或1
+	 */
+	private static int comparePoints(int label1, int offSet1, int label2,
+			int offSet2) {
+		if (label1 != label2)
+			return label1 < label2 ? -1 : 1;
+		if (offSet1 != offSet2)
+			return offSet1 < offSet2 ? -1 : 1;
+		return 0;
+	}
 }
